The circuit breaker can only be opened by real failures. Operators who know the AI service is down or under maintenance have no way to trip it on purpose and stop calls right away. They can only reset it. A manual way to open it is wanted, with a reason that reaches the state change listener.

Today the only path from CLOSED to OPEN runs through onFailure. It needs failureThreshold counted failures in a row, and each one is a real call to a service that may already be known to be unavailable. HALF_OPEN goes back to OPEN only when an admitted test call fails. The public API has manualReset to force CLOSED but nothing in the other direction. An operator who wants to shed load therefore has to let calls fail until the counter trips.

I will add a public forceOpen(String reason) next to manualReset and model it on that method. It uses getAndSet on state so it works from any state, and it notifies only when the state actually changes. The listener message carries the caller's reason after a fixed "Manual open triggered." prefix. I do not add a separate forced flag that would hold the circuit open until reset, because that would touch checkAndUpdateState and getRemainingOpenTimeMs. Instead the forced opening behaves like any other opening: after openDurationMs the next call moves it lazily to HALF_OPEN and recovery testing proceeds as usual.

Ordering matters. onFailure sets openedAt after its CAS, so a reader can briefly see OPEN with a stale timestamp. Here I stamp openedAt before publishing OPEN, so anyone who observes the new state measures against the new time. I also clear halfOpenCallCount and successCount, so that opening from HALF_OPEN does not leave stale test slots or successes behind. Calling it while already OPEN restarts the open window without a second notification, which matches "open it now". The class Javadoc describes OPEN only as "Failure threshold exceeded", and that becomes false, so I amend it.

As an example, take openDurationMs of 30000 in the CLOSED state. Today an execute right after the operator decides to stop calls still runs the operation. After this change, once forceOpen("maintenance") has run, that execute throws CircuitBreakerOpenException with roughly 30000 ms remaining. The listener receives "CircuitBreaker[name]: CLOSED -> OPEN. Manual open triggered. maintenance". A test should check the rejection, the single notification, that forcing twice does not notify again, and that HALF_OPEN follows after the timeout.

@@ -12,7 +12,7 @@
  * <p>Implements the circuit breaker pattern with three states:
  * <ul>
  *   <li>CLOSED: Normal operation, requests flow through</li>
- *   <li>OPEN: Failure threshold exceeded, requests are rejected immediately</li>
+ *   <li>OPEN: Failure threshold exceeded or circuit opened manually, requests are rejected immediately</li>
  *   <li>HALF_OPEN: Testing if service has recovered, limited requests allowed</li>
  * </ul>
  *
@@ -341,6 +341,23 @@
     }
 
     /**
+     * Manually opens the circuit breaker, rejecting calls until the open duration elapses.
+     *
+     * @param reason Reason included in the state change notification
+     */
+    public void forceOpen(String reason) {
+        // openedAt is stamped before OPEN is published, so a caller that sees OPEN never measures
+        // elapsed time against an older opening. Forcing while already OPEN restarts the window.
+        openedAt.set(System.currentTimeMillis());
+        State previousState = state.getAndSet(State.OPEN);
+        halfOpenCallCount.set(0);
+        successCount.set(0);
+        if (previousState != State.OPEN) {
+            notifyStateChange(previousState, State.OPEN, "Manual open triggered. " + reason);
+        }
+    }
+
+    /**
      * Metrics snapshot for monitoring.
      */
     public record Metrics(
